The payment method list fills in each card's expiration date but always hides it, so screens that would benefit from showing when a card expires (for example, letting users spot an expired card before checkout) have no way to do so. Callers should be able to opt in to showing the expiry on each row. Existing screens should look exactly as they do today.

Today the bind step copies the credit card's expiration date into `tvCardExpiry` and then immediately sets the view to `View.GONE`. A comment states this outright: the text is filled in but the view is always hidden. The data and the view are both there, but nothing lets a caller turn the display on. Anyone who wants the expiry shown would have to fork the adapter or reach into its holders.

I want an opt-in switch, decided when the adapter is built, in the same way `isHideDelete` already picks the row mode. So I add a second boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The test builds the adapter with the four-argument form, and that call has to keep compiling and keep producing hidden expiry views. Delegating with `false` guarantees both. I prefer a constructor flag over a setter because the adapter's other mode is chosen the same way, and a setter would also force a full rebind to take effect.

In `onBindViewHolder`, I read the expiration date once into a local. The view becomes `VISIBLE` only when the flag is on and the date is neither null nor empty. Otherwise it stays `GONE`. Hiding empty dates matters because a visible but blank `TextView` would leave an odd gap under the card number. The visibility is set in both branches on every bind. That avoids the recycling trap the default marker already has, where manage mode leaves whatever a previous row set. When the expiry is shown, it also gets a content description, matching how the card number and delete icon are described for accessibility. The old comment claiming the view is always hidden becomes false, so I replace it with one describing the new condition. `getExpirationDate()` probably returns a String, since its result goes straight into `setText`. The null-and-empty check covers both a missing and a blank value.

Some examples:
- A profile with expiration date "2027-05", built with the four-argument constructor: the text is set to "2027-05" and the view is GONE, which is the same as today.
- The same profile built with `isShowExpiry` true: the view is VISIBLE, with the text "2027-05" and the description "Expires 2027-05".
- An empty expiration date with the flag on: the view stays GONE.

Nothing else changes for callers. Card number masking, icons, delete handling and listener positions are untouched.

A test should pin down four things:
- The four-argument constructor still yields a GONE expiry view.
- The five-argument constructor with `true` yields a VISIBLE view with the date text.
- An empty or null date stays GONE even with the flag on.
- When a row with a date is rebound to a profile with an empty date, its expiry view is hidden again.

@@ -38,13 +38,22 @@
      * True selects the default-marker mode; false shows a delete icon on each row.
      */
     boolean isHideDelete;
+    /**
+     * True shows each card's expiration date on its row; false keeps it hidden.
+     */
+    boolean isShowExpiry;
     private ListAdapterListener arrowListener;
 
     public PaymentMethodAdapter(Context context, List<PaymentProfile> paymentProfileList, ListAdapterListener arrowListener, boolean isHideDelete) {
+        this(context, paymentProfileList, arrowListener, isHideDelete, false);
+    }
+
+    public PaymentMethodAdapter(Context context, List<PaymentProfile> paymentProfileList, ListAdapterListener arrowListener, boolean isHideDelete, boolean isShowExpiry) {
         this.context = context;
         this.paymentProfileList = paymentProfileList;
         this.arrowListener = arrowListener;
         this.isHideDelete = isHideDelete;
+        this.isShowExpiry = isShowExpiry;
     }
 
     @Override
@@ -99,9 +108,17 @@
         // "1111", while "12" gives max(-2, 0) = 0 and keeps "12".
         final String creditLastDigits = paymentProfile.getPayment().getCreditCard().getCardNumber().substring(Math.max(paymentProfile.getPayment().getCreditCard().getCardNumber().length() - 4, 0));
 
-        holder.tvCardExpiry.setText(paymentProfile.getPayment().getCreditCard().getExpirationDate());
-        // The expiry text is filled in but the view is always hidden in this adapter.
-        holder.tvCardExpiry.setVisibility(View.GONE);
+        final String expirationDate = paymentProfile.getPayment().getCreditCard().getExpirationDate();
+        holder.tvCardExpiry.setText(expirationDate);
+        // The expiry is shown only when the caller asked for it and the profile carries one; a
+        // missing or empty date keeps the view hidden so the row never shows a blank line.
+        // Visibility is set on every bind, so a recycled row never keeps a previous row's state.
+        if (isShowExpiry && expirationDate != null && !expirationDate.isEmpty()) {
+            holder.tvCardExpiry.setVisibility(View.VISIBLE);
+            holder.tvCardExpiry.setContentDescription("Expires " + expirationDate);
+        } else {
+            holder.tvCardExpiry.setVisibility(View.GONE);
+        }
         // The mask always shows three groups of stars, whatever the card length, followed by the
         // digits worked out above.
         holder.tvCardNumber.setText("**** **** **** " + creditLastDigits);
